The only way to get a phone number for one of the account request paths also throws the parked request away. A caller that needs the number early, for example to show or check it before the request goes out, or that needs it twice, gets the real number the first time and an empty string after that. It should be possible to read the pending phone for any of the supported paths without clearing it, so a later consuming read still finds it. The existing consuming behaviour, and what it returns, must stay exactly as it is.

Today consumePendingPhone is the single entry point for turning a request path into a phone number. It checks eight paths in turn. For seven of them it reads the phone from a request object that a task class keeps in a static field, such as LoginTask.request or RegisterCompanyTask.company, and then sets that field to null. Logout is the exception: it reads the phone from LocalStore.getUserInfo() and clears nothing. An unknown path gives an empty string, and a parked request whose phone is null gives null.

The gap is that reading and clearing are tied together. The header comment says this outright: each parked request yields its phone once, and a repeat call gives an empty string. The request builder calls consumePendingPhone exactly once per request to fill the X-Raid header, and for that the destructive read is correct. Any other code that wants the number cannot get it without taking it away from that header. If something asks first, the header later gets an empty string. So the class offers no safe way to look at the pending phone.

What I want is a non-destructive read next to the consuming one. I will add peekPendingPhone(String path). It runs the same eight-way lookup and returns the same values, but it leaves the static fields alone. consumePendingPhone keeps its name, signature and results, so the X-Raid header is filled exactly as before.

The code offers three ways to build this. I could copy the whole chain of branches into a second method without the null assignments, but then every new path would need to be added in two places. The header comment already promises that isCachedRequestPath accepts exactly the paths consumePendingPhone handles, and a third list would drift from the other two sooner or later. I could add a boolean overload of consumePendingPhone, but a method called consume that sometimes does not consume is misleading. So I will move the body into a private resolvePhone(String path, boolean consume). Both public methods delegate to it, and each of the seven null assignments is wrapped in if (consume). There is still one list of paths, and the only difference between the two public methods is that flag.

Most of the work is mechanical but spread out. Each branch clears a differently named field: LoginTask.request, FetchSmsCodeTask.fetchCode, ValidateCodeTask.request, RegisteredCompanyCheckTask.registerRequest, RegisterTask.request, RegisterCompanyTask.company and ResetPasswordTask.request. Every one of those assignments needs the guard. If I miss one, peek on that path would quietly consume, which is exactly the bug this is meant to prevent. The logout branch needs no change, and its comment saying nothing is cleared stays true for both modes. The final return of an empty string for unknown paths is also unchanged.

The javadoc needs care. The existing note about unknown paths and null phones stays on consumePendingPhone, and the same rules apply to peek, so I will say that peek does the same lookup while leaving the parked request in place. The class header also has to change. It currently describes only the consuming read, and it says isCachedRequestPath matches the paths that consumePendingPhone handles. It should now mention the peek as well and say that isCachedRequestPath matches the paths both methods handle.

An example makes the difference concrete. Suppose LoginTask.request holds a request whose phone is "5551234". Today, consumePendingPhone("/user/loginMd5") returns "5551234" and nulls the field, and a second call returns "". With the new code, peekPendingPhone("/user/loginMd5") returns "5551234" and the field still holds the request. A following consumePendingPhone on the same path still returns "5551234" and then clears it. After that, a peek returns "", just as a repeated consume does today. For an unknown path such as "/user/other", both methods return "".

There are a few edge cases. When the parked request's phone is null, both methods return null, and only consume clears the field. On the logout path, peek and consume behave the same, because that path never touches any state. Peeking twice in a row gives the same answer both times. Thread safety does not change. The present read-then-clear is not atomic, and peek only reads, so it cannot make a race worse than it already is. A peek that runs at the same moment as a consume on another thread may or may not see the request, which is also true of a second consume today.

A test should cover this for every parked path, not just login, since each branch has its own guard. For each of the seven task fields, it should set a request with a known phone, peek twice and expect the phone both times, check that the field is still non-null, then consume and expect the phone, and finally peek and expect "". It should also check that peeking on logout returns the stored user's phone, and that peeking on an unknown path returns "" without touching any field.

Finally, the only caller of consumePendingPhone keeps its current behaviour: the header value comes from the same lookup and the field is cleared afterwards as before. isCachedRequestPath does not change, because the set of supported paths stays the same.

@@ -2,8 +2,9 @@
  * Finds the phone number belonging to one of the eight account request paths listed here. Seven of
  * them have a task class that parks its request object in a static field. consumePendingPhone
  * reads the phone from that field and then clears it, so each parked request yields its phone once
- * and a repeat call gives an empty string. isCachedRequestPath accepts exactly the eight paths
- * that consumePendingPhone handles.
+ * and a repeat call gives an empty string. peekPendingPhone reads the same phone but leaves the
+ * field untouched, so the request can still be consumed afterwards. isCachedRequestPath accepts
+ * exactly the eight paths that both methods handle.
  */
 package app.util3;
 
@@ -51,10 +52,24 @@
 	 * Unknown paths give an empty string; a parked request whose phone is null gives null.
 	 */
 	public static String consumePendingPhone(String path) {
+		return resolvePhone(path, true);
+	}
+
+	/**
+	 * Same lookup and results as consumePendingPhone, but the parked request stays in place, so a
+	 * later peek or consume on the same path still finds it.
+	 */
+	public static String peekPendingPhone(String path) {
+		return resolvePhone(path, false);
+	}
+
+	private static String resolvePhone(String path, boolean consume) {
 		if (PATH_LOGIN.equals(path)) {
 			LoginRequest request = LoginTask.request;
 			String phone = request != null ? request.phone : "";
-			LoginTask.request = null;
+			if (consume) {
+				LoginTask.request = null;
+			}
 			return phone;
 		}
 
@@ -69,28 +84,36 @@
 		if (PATH_FETCH_SMS.equals(path)) {
 			FetchCode fetchCode = FetchSmsCodeTask.fetchCode;
 			String phone = fetchCode != null ? fetchCode.phone : "";
-			FetchSmsCodeTask.fetchCode = null;
+			if (consume) {
+				FetchSmsCodeTask.fetchCode = null;
+			}
 			return phone;
 		}
 
 		if (PATH_VALIDATE_CODE.equals(path)) {
 			ValidateCodeRequest request = ValidateCodeTask.request;
 			String phone = request != null ? request.phone : "";
-			ValidateCodeTask.request = null;
+			if (consume) {
+				ValidateCodeTask.request = null;
+			}
 			return phone;
 		}
 
 		if (PATH_REG_QUERY.equals(path)) {
 			RegisterRequest request = RegisteredCompanyCheckTask.registerRequest;
 			String phone = request != null ? request.phone : "";
-			RegisteredCompanyCheckTask.registerRequest = null;
+			if (consume) {
+				RegisteredCompanyCheckTask.registerRequest = null;
+			}
 			return phone;
 		}
 
 		if (PATH_REGISTER.equals(path)) {
 			RegisterRequest request = RegisterTask.request;
 			String phone = request != null ? request.phone : "";
-			RegisterTask.request = null;
+			if (consume) {
+				RegisterTask.request = null;
+			}
 			return phone;
 		}
 
@@ -98,14 +121,18 @@
 		if (RegisterCompanyTask.path.equals(path)) {
 			Company company = RegisterCompanyTask.company;
 			String phone = company != null ? company.phone : "";
-			RegisterCompanyTask.company = null;
+			if (consume) {
+				RegisterCompanyTask.company = null;
+			}
 			return phone;
 		}
 
 		if (PATH_RESET_PWD.equals(path)) {
 			ModifyPwdRequest request = ResetPasswordTask.request;
 			String phone = request != null ? request.phone : "";
-			ResetPasswordTask.request = null;
+			if (consume) {
+				ResetPasswordTask.request = null;
+			}
 			return phone;
 		}
 
